When the wrong-question list fails to load or a delete goes wrong, the log holds almost nothing useful. A failed load shows a short text and drops the underlying error, the page involved is lost, and a delete that the server refuses looks just like one that worked. Please make every list load and every delete traceable in logcat, from start to outcome, with the page or question ids involved and the real cause of a failure. Overlapping loads must be distinguishable. What users see, and how paging and deleting behave, must stay the same.

This fragment makes two kinds of server call, the list load in loadQuestions and the delete behind the confirmation dialog. Between them they leave only one trace for a developer, the printStackTrace call in the error consumer of the delete. Any other failure they report goes to the user through showMessage and then disappears. If the list stays empty on a device, I cannot tell from logcat whether the request failed, was refused, or came back with no data.

The worst gap is onException. It receives both the throwable and a reason, but only the UNKNOWN_ERROR branch uses e, and even there only e.message is shown. As the comment above it says, every other reason shows its own text, so the throwable is dropped. A timeout and a parsing error may each produce a tidy sentence on screen, while the exception that explains it is recorded nowhere in this callback. The base observer may log something itself, which I still have to check, but it cannot know which page was requested.

The page number needs care, because page is a mutable field and both failure paths step it back. Suppose the list holds 40 rows, page is 2, and a load-more raises it to 3. If that request fails, onException lowers page to 2 and shows a text. A log line written after that step would blame page 2, which loaded correctly. I therefore copy the number into requestedPage when loadQuestions starts, and I write each failure line before the step back. For this example the line contains requestedPage=3 page=3 rows=40, together with the reason and the exception.

I log the current page next to requestedPage because the two can differ. A refresh goes back to page 1, and nothing in loadQuestions cancels a request that is already running. If page 3 is pending and the user returns to the screen, its response can arrive while page is 1. The success branch probably then treats those rows as a first page, and that would be very hard to explain from a screenshot. I give this case its own warning, and its line shows requestedPage=3 page=1. I only report it here, since changing how late responses are applied would alter behaviour.

Page numbers alone do not separate two loads of the same page. A resume and a pull-to-refresh can both ask for page 1 in quick succession, and their lines would be identical. A simple counter, loadCount, gives each call a number that appears in its start line and in its outcome line. The counter is never sent to the server, and no decision depends on it. A start line without a matching outcome then also means something: the request is still pending, or it was cancelled.

A successful response needs more than one message as well. The existing line passes response.data?.hasNextPage ?: false to setEnableLoadMore, so a response whose data is missing turns load-more off exactly as a genuine last page does. I log missing data as a warning and an ordinary success at debug level with the number of received rows. With data missing on page 1, today's code leaves no sign of the difference, whereas the new line reads "Load succeeded without data" followed by the load's details.

When response.success is false, the user sees the server's message, but nothing records it. I log it with the same details. The token callback is another way for a load to end, and it only hands the code to the base class handler. I write the code to the log before that call, because the handler may well move the user to another screen. I do not add a step back of page there, since that would be a change of paging rather than of diagnostics.

The delete has a quieter problem. Its success consumer calls onRefresh without looking at t.success. For ids "11,35", a response with success set to false reloads the list just as a completed delete does, and the server's message is lost. RetrofitUtils.handleResult may turn such responses into errors before they reach the consumer, but I would have to check that, and the consumer should not rely on it silently. I now log either "Delete succeeded" or "Delete rejected by server" with the ids, and onRefresh still runs in both cases. Showing the refusal to the user would be reasonable, but it is a visible change and belongs in a separate task.

In the error consumer I replace printStackTrace with Log.e, which writes the stack trace under this fragment's tag and adds the ids. There is one trap in the platform here. Log leaves out the stack trace when the cause chain contains an UnknownHostException, which is the usual error on a phone without a connection. If I passed only the throwable, the commonest failure would print a bare message. I therefore put the throwable's own text into the message as cause=, both for the delete and for the load.

I considered extending printStackTrace to the other callbacks, since it is already used here. It carries no tag of its own, no page and no ids, and it offers nothing for refusals that arrive without an exception. I also prefer android.util.Log to a new logging helper, because it needs only an import and a tag. The shared text lives in one private function, describeLoad, so that all load lines use the same field names and can be filtered together.

The output stays modest. Starts and normal successes use debug level, while warnings and errors mark the cases worth reading. The lines contain question ids, page numbers, row counts and server messages, but no response bodies. ErrorQuestionFragment creates this fragment with no arguments and adds it to its fragments list, and that call keeps working because the constructor is untouched.

A test should pin down the failure order first: with page at 3, an exception must log requestedPage=3 page=3, and page must be 2 afterwards. It should also check that a delete response with success false writes a warning containing the ids and still triggers the reload. A third case should let two loads of page 1 overlap and confirm that their lines carry different load numbers. Finally, the texts passed to showMessage should be compared for each failure path, since none of them may change.

@@ -9,6 +9,7 @@
  */
 package com.raldezo.dividedroad.mvvm.ui.favorite.fragment
 
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -59,6 +60,10 @@
 class ErrorTrainFragment : BaseFragment<FragmentErrorTrainBinding>(), View.OnClickListener, OnRefreshListener, OnLoadMoreListener, PageScreenAutoTracker {
 
     companion object {
+        /**
+         * Logcat tag of the messages about loading and deleting questions.
+         */
+        private const val LOG_TAG = "ErrorTrainFragment"
     }
 
     /**
@@ -188,18 +193,29 @@
                     // Uses the id string built before the dialog opened, so the request deletes
                     // exactly the rows selected at that time. On success onRefresh reloads page 1
                     // and clears the selection; on failure the error message is shown.
+                    Log.d(LOG_TAG, "Delete started: ids=$exerciseLibIds")
                     DataRepository.deleteByIds(exerciseLibIds)
                             .compose(RetrofitUtils.handleResult<BaseModel<Any>>())
                             .doOnSubscribe({ disposable: Disposable -> disposables.add(disposable) })
                             .doFinally({  })
                             .subscribe(object:Consumer<BaseModel<Any>>{
                                 override fun accept(t: BaseModel<Any>) {
+                                    // The list reloads either way, so without these messages a
+                                    // refusal would look the same as a completed delete.
+                                    if (t.success) {
+                                        Log.d(LOG_TAG, "Delete succeeded: ids=$exerciseLibIds")
+                                    } else {
+                                        Log.w(LOG_TAG, "Delete rejected by server: ids=$exerciseLibIds " +
+                                                "message=${t.message}")
+                                    }
                                     onRefresh(binding.layRefresh)
                                 }
                             }, object:Consumer<Throwable>{
                                 @Throws(Throwable::class)
                                 override fun accept(throwable: Throwable) {
-                                    throwable.printStackTrace()
+                                    // The throwable is also part of the message because Log omits
+                                    // the stack trace of an UnknownHostException.
+                                    Log.e(LOG_TAG, "Delete failed: ids=$exerciseLibIds cause=$throwable", throwable)
                                     showMessage(throwable.message)
                                 }
 
@@ -279,10 +295,32 @@
     }
 
     /**
+     * Number of list requests started so far. It only appears in log messages, where it tells apart
+     * overlapping requests for the same page.
+     */
+    private var loadCount = 0
+
+    /**
+     * Describes one list request for the log. requestedPage is the page sent to the server, while
+     * page is the current value of the field, which a refresh or another load-more may have changed
+     * since the request started.
+     */
+    private fun describeLoad(loadId: Int, requestedPage: Int): String {
+        return "load=$loadId requestedPage=$requestedPage page=$page " +
+                "rows=${adapter.data.size} hasNextPage=$hasNextPage"
+    }
+
+    /**
      * Sends page, a fixed pageSize of 20, an empty name and exerciseType. Each call adds its
-     * subscription to disposables and shows the loading overlay when subscribed.
+     * subscription to disposables and shows the loading overlay when subscribed. The start and the
+     * outcome of each call are logged under the same load number.
      */
     fun loadQuestions() {
+        // Copied because page can change before the response arrives.
+        val requestedPage = page
+        val loadId = ++loadCount
+        Log.d(LOG_TAG, "Load started: ${describeLoad(loadId, requestedPage)}")
+
         val params: MutableMap<String, String?> = HashMap()
         params["page"] = page.toString()
         params["pageSize"] = "20"
@@ -324,7 +362,25 @@
                             // Load-more follows the server's hasNextPage; missing data turns it
                             // off.
                             binding.layRefresh?.setEnableLoadMore(response.data?.hasNextPage ?: false)
+
+                            // Missing data and a response that arrives after page has changed are
+                            // not visible as such on screen, so each gets its own warning.
+                            val received = itemBeanList?.size ?: 0
+                            when {
+                                response.data == null ->
+                                    Log.w(LOG_TAG, "Load succeeded without data: " +
+                                            describeLoad(loadId, requestedPage))
+                                requestedPage != page ->
+                                    Log.w(LOG_TAG, "Load succeeded after page changed: received=$received " +
+                                            describeLoad(loadId, requestedPage))
+                                else ->
+                                    Log.d(LOG_TAG, "Load succeeded: received=$received " +
+                                            describeLoad(loadId, requestedPage))
+                            }
                         } else {
+                            // Logged before page steps back.
+                            Log.w(LOG_TAG, "Load rejected by server: message=${response.message} " +
+                                    describeLoad(loadId, requestedPage))
                             // Stepping back lets the next load-more ask for the same page again: a
                             // failed page 3 leaves page at 2, so the retry requests 3. Page 1
                             // stays at 1.
@@ -336,6 +392,10 @@
                     // Unknown errors show the throwable's message; every other reason shows its
                     // own text.
                     override fun onException(e: Throwable, reason: DefaultObserver.ExceptionReason) {
+                        // Logged before page steps back. The throwable is also part of the message
+                        // because Log omits the stack trace of an UnknownHostException.
+                        Log.e(LOG_TAG, "Load failed: reason=$reason cause=$e " +
+                                describeLoad(loadId, requestedPage), e)
                         if (page > 1) page--
                         when (reason) {
                             DefaultObserver.ExceptionReason.UNKNOWN_ERROR -> showMessage(e.message)
@@ -354,6 +414,9 @@
                     // Passes the token code to the base class handler together with the host
                     // activity.
                     override fun onToken(code: Int) {
+                        // Logged first because the handler may leave this screen.
+                        Log.w(LOG_TAG, "Load ended with token code: code=$code " +
+                                describeLoad(loadId, requestedPage))
                         onToken(activity, code)
                     }
                 })
